The client tests exercise English only as a quick round trip: German tabs are built, then the language goes to English and back. Nothing checks a client that the user switches to English before logging on. Nothing checks that tabs built after such a switch come out in English, that the log-on error message appears in English, or that picking the current language again leaves menus and tabs alone. The language menu items a user actually clicks are never exercised. These paths should be covered so that a regression in any of them shows up.

The test class starts the real client on a daemon thread and waits for the modal log-on dialog to appear by its German title. It then looks at the frame behind the dialog. `startClient()` takes no arguments and always leaves the client in its start language, which is German. The only place English comes in, apart from the help-page check, is `changeLanguageTranslatesMenuAndTabsAndBack`. That test builds the register tabs with `addRegister` while the client is still German, switches to "en", switches back to "de", and compares five lists of texts at once.

That test covers translation of components that already exist. It does not cover components created after the switch. Those probably take their texts from whatever bundle `changeLanguage` made current, and that is the path I want to pin down. The log-on failure test has the same gap. It looks up the message dialog by `DE.getString("CComponentDisplayMessage")` and compares the message against `DE.getString("SendingUnitErrorMsg") + "."`. A message built in English is therefore never checked, although the message is probably assembled from the current bundle when the failure happens.

The tests also call `changeLanguage` directly. A user reaches it through the "JMenuSpracheEnglisch" and "JMenuSpracheDeutsch" items, which `MENU_KEYS` lists and `menuTexts` reads, but nothing ever clicks them. Those items probably just call `changeLanguage`. If their wiring broke, every present test would still pass.

Selecting the language the client already uses is another gap. If `changeLanguage` rebuilt tabs or menus instead of retitling them, a second call could duplicate them. The lists collected by `tabTitles` and `menuTexts` would then grow, and no test would notice.

The cleanest way to reach all of this is to give the start helper a language option. `startClient()` stays as it is for the tests that use it and simply delegates to a new `startClient(String language)`. The new overload does everything the old body did. Once the log-on dialog is found and its owner recorded, it calls `client.changeLanguage(language)` through `invokeAndWait` for any language other than "de".

The dialog must still be searched for by its German title, because it only changes after the switch. I note that in a comment there. Running `changeLanguage` on the event thread while the modal dialog is open is safe. The dialog was shown from the daemon thread, and the existing language test already calls `addRegister` and `changeLanguage` through `invokeAndWait` in exactly that situation.

I considered switching the language inside each new test instead. That would repeat the same three lines everywhere, and the log-on test would need the switch in the middle of its setup. The parameter keeps the setup in one place.

To pick expected texts per language, I add a small `bundle(String language)` next to DE and EN. It maps "en" to EN and anything else to DE, which matches the two codes the tests pass to `changeLanguage`.

The log-on test body moves into a private `logOnWithServerDown(String language)`. It starts the client in that language, uses `bundle(language)` for the message dialog's title and for the expected message, and keeps every existing check. Those checks are the fresh free port taken from a closed `ServerSocket`, the user name and password fields, the click through `invokeLater`, the message text with its trailing dot, and the log-on dialog still showing afterwards. `logOnWithServerDownShowsSendingFailed` keeps its name and now calls the helper with "de", so it checks exactly what it checked before. A sibling test calls the helper with "en".

The text fields and buttons are found by type and position, not by text. Their order therefore does not depend on the language: the first text field is still the user name and the first button is still OK.

For clicking menu items I add `menuItem(JMenuBar, String)`. It walks the bar with the existing `find` and returns the `JMenuItem` whose text matches. Because `find` already descends into each `JMenu` through `getMenuComponents`, a language item nested in a submenu is found. When nothing matches, it fails with a message naming the text, using the same fail-then-return-null shape as `waitForDialog`.

Calling `doClick` on a menu item fires its action even while the menu is not popped up, so the test needs no real mouse input. The clicks run inside `invokeAndWait` like the other Swing work. A failed lookup there arrives wrapped as an `InvocationTargetException`, which still fails the test.

There are three new cases alongside the English log-on. `registerAddedAfterSwitchToEnglishIsEnglish` starts with "en", records the menu texts, calls `addRegister`, and records the tab titles. It expects `texts(EN, MENU_KEYS)` and `texts(EN, TAB_KEYS)`. `changeLanguageToTheCurrentLanguageChangesNothing` builds the tabs, calls `changeLanguage("de")` on the German client, then calls `changeLanguage("en")` twice. After each stage it expects exactly the DE, and then the EN, menu and tab lists. Comparing whole lists catches both wrong texts and extra entries. `languageMenuItemsSwitchTheLanguage` clicks the item with `DE.getString("JMenuSpracheEnglisch")` and expects EN menus and tabs. It then clicks the item carrying `EN.getString("JMenuSpracheDeutsch")` and expects DE again. This also checks that the item is found under its translated text.

Here is how the new option plays out. Under the present lines, a started client has a menu bar whose texts equal `texts(DE, MENU_KEYS)`, 18 entries, and a German log-on error message. With `startClient("en")`, the same 18 positions hold `texts(EN, MENU_KEYS)`. The English log-on failure should show a dialog titled `EN.getString("CComponentDisplayMessage")` with `EN.getString("SendingUnitErrorMsg") + "."` as its message. If `changeLanguage("en")` were run twice and rebuilt the register, `tabTitles` would return 22 titles instead of the 11 in `TAB_KEYS`, and the comparison would fail.

Nothing is dropped or loosened. The class comment on DE and EN stays as true as before, because EN is still only used after a switch to "en" or for the help pages, and `startClient()` keeps its behaviour for the existing callers. The new helper and overload are private, so no other code is affected.

@@ -43,6 +43,11 @@
 	private static final ResourceBundle DE = MyResourcesTest.bundle("de");
 	private static final ResourceBundle EN = MyResourcesTest.bundle("en");
 
+	/** The bundle with the expected texts for a language code as changeLanguage takes it. */
+	private static ResourceBundle bundle(String language) {
+		return "en".equals(language) ? EN : DE;
+	}
+
 	/**
 	 * Must follow the menu bar's depth-first order as menuTexts walks it: each menu before its
 	 * items, submenus inline.
@@ -77,6 +82,14 @@
 
 	/** Runs the constructor as main does (it returns only when the modal log-on dialog closes) and waits for that dialog. */
 	private JDialog startClient() throws Exception {
+		return startClient("de");
+	}
+
+	/**
+	 * Starts the client as above and then switches it to the given language while the log-on
+	 * dialog stays open, as a user would through the language menu; "de" keeps the start language.
+	 */
+	private JDialog startClient(String language) throws Exception {
 		// The constructor blocks until the modal log-on dialog closes, so it runs on its own
 		// thread; as a daemon it cannot keep the JVM alive after the tests.
 		Thread main = new Thread(() -> new Client());
@@ -85,6 +98,11 @@
 		JDialog logOn = waitForDialog(DE.getString("JPanelAnmelden"));
 		// The owner is the client frame, and it is disposed along with the dialog.
 		opened_.add(logOn.getOwner());
+		if (!"de".equals(language)) {
+			// The dialog is found by its German title above, which it has before the switch.
+			Client client = (Client) logOn.getOwner();
+			SwingUtilities.invokeAndWait(() -> client.changeLanguage(language));
+		}
 		return logOn;
 	}
 
@@ -147,6 +165,18 @@
 			}
 		}
 		return titles;
+	}
+
+	/** The menu item with the given text, wherever it sits in the menu bar, submenus included. */
+	private static JMenuItem menuItem(JMenuBar bar, String text) {
+		for (JMenuItem item : find(bar, JMenuItem.class, new ArrayList<JMenuItem>())) {
+			if (text.equals(item.getText())) {
+				return item;
+			}
+		}
+		fail("no menu item \"" + text + "\"");
+		// fail always throws; the return only satisfies the compiler.
+		return null;
 	}
 
 	@Test
@@ -188,8 +218,69 @@
 	}
 
 	@Test
+	public void registerAddedAfterSwitchToEnglishIsEnglish() throws Exception {
+		Client client = (Client) startClient("en").getOwner();
+		List<List<String>> seen = new ArrayList<List<String>>();
+		SwingUtilities.invokeAndWait(() -> {
+			seen.add(menuTexts(client.getJMenuBar()));
+			client.addRegister(); // built while English is already chosen, as after an English log-on
+			seen.add(tabTitles(client));
+		});
+		assertEquals(Arrays.asList(texts(EN, MENU_KEYS), texts(EN, TAB_KEYS)), seen);
+	}
+
+	@Test
+	public void changeLanguageToTheCurrentLanguageChangesNothing() throws Exception {
+		Client client = (Client) startClient().getOwner();
+		List<List<String>> seen = new ArrayList<List<String>>();
+		// Whole lists are compared, so duplicated menus or tabs would show up as well as wrong texts.
+		SwingUtilities.invokeAndWait(() -> {
+			client.addRegister();
+			client.changeLanguage("de"); // already German
+			seen.add(menuTexts(client.getJMenuBar()));
+			seen.add(tabTitles(client));
+			client.changeLanguage("en");
+			client.changeLanguage("en"); // already English
+			seen.add(menuTexts(client.getJMenuBar()));
+			seen.add(tabTitles(client));
+		});
+		assertEquals(Arrays.asList(texts(DE, MENU_KEYS), texts(DE, TAB_KEYS), texts(EN, MENU_KEYS),
+				texts(EN, TAB_KEYS)), seen);
+	}
+
+	@Test
+	public void languageMenuItemsSwitchTheLanguage() throws Exception {
+		Client client = (Client) startClient().getOwner();
+		List<List<String>> seen = new ArrayList<List<String>>();
+		// The items are clicked as a user would; doClick fires their actions even with the menu closed.
+		SwingUtilities.invokeAndWait(() -> {
+			client.addRegister();
+			menuItem(client.getJMenuBar(), DE.getString("JMenuSpracheEnglisch")).doClick();
+			seen.add(menuTexts(client.getJMenuBar()));
+			seen.add(tabTitles(client));
+			// After the switch the German item carries its English text.
+			menuItem(client.getJMenuBar(), EN.getString("JMenuSpracheDeutsch")).doClick();
+			seen.add(menuTexts(client.getJMenuBar()));
+			seen.add(tabTitles(client));
+		});
+		assertEquals(Arrays.asList(texts(EN, MENU_KEYS), texts(EN, TAB_KEYS), texts(DE, MENU_KEYS),
+				texts(DE, TAB_KEYS)), seen);
+	}
+
+	@Test
 	public void logOnWithServerDownShowsSendingFailed() throws Exception {
-		JDialog logOn = startClient();
+		logOnWithServerDown("de");
+	}
+
+	@Test
+	public void logOnWithServerDownShowsSendingFailedInEnglish() throws Exception {
+		logOnWithServerDown("en");
+	}
+
+	/** Logs on in the given language with no server listening and checks the message in that language. */
+	private void logOnWithServerDown(String language) throws Exception {
+		ResourceBundle rb = bundle(language);
+		JDialog logOn = startClient(language);
 		// The private CentralUnit is reached by reflection to point the client at a port where
 		// nothing listens.
 		Field field = Client.class.getDeclaredField("centralUnit_");
@@ -208,9 +299,9 @@
 		// invokeLater, not invokeAndWait: the click opens a modal message that blocks the event
 		// thread until it is closed.
 		SwingUtilities.invokeLater(ok::doClick);
-		JDialog message = waitForDialog(DE.getString("CComponentDisplayMessage"));
+		JDialog message = waitForDialog(rb.getString("CComponentDisplayMessage"));
 		JOptionPane pane = find(message.getContentPane(), JOptionPane.class, new ArrayList<JOptionPane>()).get(0);
-		assertEquals(DE.getString("SendingUnitErrorMsg") + ".", pane.getMessage()); // SendingFailedException adds the dot
+		assertEquals(rb.getString("SendingUnitErrorMsg") + ".", pane.getMessage()); // SendingFailedException adds the dot
 		SwingUtilities.invokeAndWait(message::dispose);
 		// The failed send leaves the log-on dialog open.
 		assertTrue(logOn.isShowing()); // the user can try again
